The buy row's three tabs (intro, flow, return) have no single place that switches between them. Every tab click has to rewrite the shared content text and restyle all three labels and icons on its own. Nothing remembers which tab is selected, and nothing knows how an unselected tab should look. The holder should offer one operation that selects a tab, shows its content, highlights it, returns the other two tabs to the look the layout gives them, and records the selection. Callers can then ask which tab is selected, for example when a recycled row is bound again.

The holder finds every view of the buy row once. It hides the name, size, detail and brand containers and the divider, and leaves the buy container visible. The tab behaviour itself lives outside the class. The click listeners keep a reference to the holder and reach straight into buyText, introText, flowText, backText and the three ImageViews to change them. The holder is only a bag of fields, and the state of the tab strip exists only in whatever colours and drawables the views happen to carry at the moment.

That has two costs. Each listener must repeat the whole switch: set the content, highlight its own tab, and undo the highlight on the other two. So each listener probably needs to know the unselected colour and icon of every sibling tab. If one of them forgets a sibling, two tabs look selected at once. Also, nobody can ask which tab is active. The adapter creates the holder as new BuyViewHolder(this, convertView), and a recycled row keeps whatever selection it last had with no record of it.

I want the holder to own the switch. The new selectTab takes the tab index, the string resource for buyText, the highlight colour and the highlighted icon resource. It first puts all three tabs back to their resting look. It then applies the highlight to the chosen one, sets the content and stores the index. A getter exposes that index. The indexes are package constants TAB_INTRO, TAB_FLOW and TAB_BACK, plus TAB_NONE for the state before anything has been selected.

The question is where the resting look comes from. The code suggests two options. One is to pass unselected colours and icons into every call, which would bring back the per-listener knowledge I am trying to remove. The other is to capture the look once. I capture it at the end of the constructor, after the views are found and before any listener has touched them. For each label I keep getTextColors(), a ColorStateList, so any state list from the layout survives. For each icon I keep getDrawable(). Restoring uses setTextColor(ColorStateList) and setImageDrawable, so no resource names beyond what callers already pass are needed. The caveat: if the item layout draws one tab highlighted by default, that highlighted look becomes its resting look. I still have to check that the layout starts all three tabs plain.

To avoid three near-identical branches, the constructor collects the tab containers, labels and icons into parallel arrays in intro, flow, back order, matching the constants. selectTab loops over them, which keeps the restore logic in one place. It also calls setSelected on each tab container, true only for the chosen one. That is plain View state, so selector drawables and accessibility can follow the selection. This needs imports for ColorStateList and Drawable. The existing fields keep their names and types, so the listeners and the adapter compile unchanged. I also extend the class comment so it mentions the new way to switch tabs.

Take selecting the return tab with the return content, green and the _g back icon. Today the holder does nothing by itself: buyText, backText and backImage change only if a listener writes them, and the intro and flow tabs keep whatever they had. With selectTab(TAB_BACK, ...), introText and flowText get their captured colours back and introImage and flowImage their captured drawables. backText turns green, backImage shows the _g drawable, buyText shows the return content, and getSelectedTab returns 2. If the intro tab is then selected, the back tab returns to exactly its captured colour and drawable, and getSelectedTab returns 0.

For edge cases, an index outside 0 to 2 throws IllegalArgumentException before any view is touched, so a bad call cannot leave the strip half restyled. Selecting the same tab twice is harmless because every call restores first and highlights second. Before the first call, getSelectedTab reports TAB_NONE, -1, rather than pretending intro is active.

A test should inflate the item layout, build the holder and record the initial label colours and icons. It should call selectTab for each index and check that exactly one label carries the highlight colour, exactly one container is selected, buyText holds the passed string, and the other two tabs equal their recorded originals. It should also check that index 3 and -1 throw without changing anything, and that getSelectedTab follows each call.

@@ -2,12 +2,16 @@
  * Caches the views of the buy row. The row has three tabs (intro, flow and return), each with a
  * label and an icon, plus one text view that shows the selected tab's content. The constructor
  * shows only the buy section of the five-section layout and hides the row divider. The tab click
- * listeners hold this holder and rewrite buyText and the tab labels and icons through its fields.
+ * listeners hold this holder and rewrite buyText and the tab labels and icons through its fields,
+ * or switch tabs in one step with selectTab, which also puts the other two tabs back to the look
+ * the layout gave them and remembers which tab is selected.
  * Selecting the return tab, for example, sets buyText to buy_return, turns backText green and
  * gives backImage its _g drawable.
  */
 package com.cysavik.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +52,49 @@
         detailLayout.setVisibility(View.GONE);
         brandLayout.setVisibility(View.GONE);
         buyLayout.setVisibility(View.VISIBLE);
+        // Remember how each tab looks before any tab is touched, so selectTab can put the tabs
+        // that lose the selection back the way the layout draws them.
+        tabLayouts = new RelativeLayout[] { introLayout, flowLayout, backLayout };
+        tabLabels = new TextView[] { introText, flowText, backText };
+        tabIcons = new ImageView[] { introImage, flowImage, backImage };
+        restingColors = new ColorStateList[TAB_COUNT];
+        restingIcons = new Drawable[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            restingColors[i] = tabLabels[i].getTextColors();
+            restingIcons[i] = tabIcons[i].getDrawable();
+        }
     }
+
+    /**
+     * Selects one tab: the other tabs get their resting label colour and icon back, the chosen tab
+     * gets the given colour and icon, and buyText shows the given content. An unknown tab index
+     * throws IllegalArgumentException before any view is changed.
+     */
+    void selectTab(int tab, int contentResId, int selectedColor, int selectedIconResId) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown buy tab: " + tab);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLabels[i].setTextColor(restingColors[i]);
+            tabIcons[i].setImageDrawable(restingIcons[i]);
+            tabLayouts[i].setSelected(i == tab);
+        }
+        tabLabels[tab].setTextColor(selectedColor);
+        tabIcons[tab].setImageResource(selectedIconResId);
+        buyText.setText(contentResId);
+        selectedTab = tab;
+    }
+
+    /** Returns the tab last passed to selectTab, or TAB_NONE if none has been selected yet. */
+    int getSelectedTab() {
+        return selectedTab;
+    }
+
+    static final int         TAB_NONE  = -1;
+    static final int         TAB_INTRO = 0;
+    static final int         TAB_FLOW  = 1;
+    static final int         TAB_BACK  = 2;
+    private static final int TAB_COUNT = 3;
 
     final GoodsDetailAdapter adapter;
     RelativeLayout           introLayout;
@@ -67,4 +113,10 @@
     TextView                 flowText;
     TextView                 backText;
     TextView                 divider;
+    private RelativeLayout[] tabLayouts;
+    private TextView[]       tabLabels;
+    private ImageView[]      tabIcons;
+    private ColorStateList[] restingColors;
+    private Drawable[]       restingIcons;
+    private int              selectedTab = TAB_NONE;
 }
